The deal list on the flash-sale page relies on a bare page counter that is hard to follow. One place sets it to 1, another bumps it just before a request, and the result handler compares it with 1 to choose between replacing and extending the list. That agreement lives only in comments, so a small change to one spot can quietly break another. Please make it explicit in the code which page is being asked for and what happens to a first or a later page. Requests, list contents and the methods the presenter calls must stay as they are.

The paging here rests on one integer, pageNo, that does two jobs. It is the number sent to the presenter, and it is also the mode switch that showDealList reads when a result arrives. The field starts at 1, initData writes 1 again before a first load, onLoadMore increments it before asking for more, and showDealList compares it with 1. Four places therefore have to agree on what the literal means and on when the counter moves.

The fragile part is the order of the steps. In onLoadMore the increment has to come before the request, and the comment there exists only to say so: showDealList must find a value other than 1 in order to take the append path. An order that needs a comment to protect it is better held by a method. Someone adding a third way to ask for a page would have to copy the same two statements and remember the same rule.

The literal is the other half of the problem. When showDealList tests pageNo == 1, the reader has to work out that 1 is not just a page number but the signal that the list starts over. The same number in initData means that a fresh list is being asked for. Giving that value a single name ties the two together, and the field initialiser can use the name as well.

So I want one method that asks for a page. requestDealPage takes the page number, stores it in pageNo and then calls loadDealListByDealRuleId with mDealRuleId and that number. Recording and asking become one step that cannot be done in the wrong order or by halves. It is the only code that assigns pageNo after the field's initial value, so the field can honestly be described as the page last asked for.

On top of it sit two small methods named after what the user is doing. requestFirstDealPage shows the loading view and asks for FIRST_PAGE. requestNextDealPage asks for pageNo + 1. The else branch of initData calls the first and the load-more listener calls the second, so neither handles the counter any more. The loading view stays with the first page only, which is how it works today: onLoadMore never shows it.

Inside requestFirstDealPage the counter is now set after showLoadingView rather than before it. That is safe, because pageNo is private to the fragment and the loading view is only given the fragment's view, so it has nothing to read there. What matters is that the counter is set before the presenter is called, and requestDealPage guarantees that for both paths.

The clearest design on paper would be to pass the page number into showDealList along with the result, so that no field had to remember it. I decide against that because the presenter calls showDealList with the result alone, and that call has to keep compiling. I could add an overload, but nobody would call it until the presenter changed too. Keeping the field, and giving it one writer, gets most of the benefit within this class.

Another option is a boolean or an enum beside the counter to say whether a load replaces or extends. That would put a second piece of state next to the first, and the two could drift apart. The page number already carries the answer; what is missing is a name for the special value and a single place that sets it.

On the receiving side, showDealList keeps its signature, still makes the list visible first, and then only chooses. showFirstDealPage holds the replacing path: it inserts the null entry at index 0, hands the data to the adapter and attaches the adapter together with the hasNext flag. appendDealPage holds the extending path, the single loadMoreData call. The null entry is the surprising detail of this list, and it reads better as part of a method about first pages than inside a branch on a number.

Take a rule whose id is 7 and an adapter that is still empty. Today initData sets pageNo to 1, shows the loading view and requests rule 7, page 1. If three deals come back, showDealList sees 1, inserts the null entry and gives the adapter four entries. With the new code, initData calls requestFirstDealPage, the same request for rule 7, page 1 goes out with pageNo recorded as 1, and showFirstDealPage gives the adapter the same four entries.

Now the list asks for more. Today pageNo goes from 1 to 2, the presenter is asked for page 2, and the result goes to loadMoreData without a null entry. With the new code, requestNextDealPage passes 2 to requestDealPage, which stores 2 and asks for page 2, and showDealList hands the result to appendDealPage. Ten deals on that page are appended as ten, before and after.

One edge I leave alone on purpose. If a later page fails to load, the counter has already moved, so the next load-more, if the list fires one, asks for the page after the failed one. That is true of the present lines and stays true with requestNextDealPage. Fixing it would change which requests go out, and it probably depends on how the presenter reports errors, so it deserves its own decision. With a single writer for pageNo, that later change at least has an obvious home.

Names and comments need some care. The new methods are private, and I put Deal in their names so they are unlikely to clash with anything inherited from BasePagerFragment. The comment in initRecyclerView that says the adapter is attached in showDealList when page 1 arrives should point to showFirstDealPage instead, and the class description should say that requests go through one method. getAdapter stays untouched, since the presenter reaches the adapter's data through it to set reminders.

A test should pin down the sequence rather than the helpers. With a fake presenter, an empty adapter leads to one request for page 1, and a load-more after that leads to one for page 2. A three-deal result for page 1 leaves four entries with null first, and a result for page 2 goes to loadMoreData with its data unchanged. Calling initData while the adapter has items should send no request. All of these hold for the present code too, which makes them a fair check that only the shape has changed.

@@ -2,9 +2,9 @@
  * Shows one flash-sale rule's deals as a paged list inside a pager. The rule arrives as a
  * serialized argument, and its id goes with every presenter request. List setup waits until the
  * page first becomes visible. After that, each time it becomes visible, data is requested only
- * when the adapter holds nothing. Results come back through showDealList, where pageNo decides
- * whether the list is replaced or extended. The adapter's countdown is stopped when the fragment
- * is destroyed.
+ * when the adapter holds nothing. Every request goes through requestDealPage, which records the
+ * page asked for. Results come back through showDealList, where the first page replaces the list
+ * and later pages extend it. The adapter's countdown is stopped when the fragment is destroyed.
  */
 package com.vellanor.ui.secondkill;
 
@@ -36,10 +36,18 @@
 public class SecondSkillPagerFragment extends BasePagerFragment<SecondKillPagerPresenter> {
 
 
+    /**
+     * Number of the page that starts the list over; the pages after it count up by one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int mDealRuleId;
     BaseRecyclerView recyclerView;
     private SecondKillAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * The page last asked for. Only requestDealPage changes it.
+     */
+    private int pageNo = FIRST_PAGE;
     private DealRule mDealRule;
 
     /**
@@ -98,7 +106,7 @@
 
     private void initRecyclerView() {
         // The null check makes this setup run once; the adapter is built here but only attached to
-        // the list in showDealList when page 1 arrives.
+        // the list in showFirstDealPage, when the first page arrives.
         if (recyclerView == null) {
             recyclerView = (BaseRecyclerView) rootView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));// 设置管理器
@@ -108,10 +116,7 @@
             recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // pageNo is advanced before the request so that showDealList, which reads
-                    // pageNo, takes the append path for this response.
-                    pageNo++;
-                    getPresenter().loadDealListByDealRuleId(mDealRuleId, pageNo);
+                    requestNextDealPage();
                 }
             });
             // The adapter gets the current rule and the cart position stored in the app params
@@ -127,31 +132,69 @@
         }
     }
 
+    /**
+     * Starts the list over, with the loading view shown while the deals are on their way.
+     */
+    private void requestFirstDealPage() {
+        getBaseActivity().showLoadingView(getView());
+        requestDealPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the one last asked for.
+     */
+    private void requestNextDealPage() {
+        requestDealPage(pageNo + 1);
+    }
+
+    /**
+     * Records the page before asking for it, because showDealList reads pageNo to tell which
+     * page a result belongs to.
+     */
+    private void requestDealPage(int page) {
+        pageNo = page;
+        getPresenter().loadDealListByDealRuleId(mDealRuleId, page);
+    }
+
     public void initData() {
         // When items are already present only a redraw is triggered and no request is sent, so the
         // refresh button reloads only while the adapter is empty.
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            pageNo = 1;
-            getBaseActivity().showLoadingView(getView());
-            getPresenter().loadDealListByDealRuleId(mDealRuleId, pageNo);
-        }
-    }
-
+            requestFirstDealPage();
+        }
+    }
+
+    /**
+     * Takes the result of a request. Only the result is handed over, so the page it belongs to is
+     * the one recorded by requestDealPage.
+     */
     public void showDealList(GetListResult<Deal> listResult) {
         recyclerView.setVisibility(View.VISIBLE);
-        if (pageNo == 1) {
-            // On page 1 a null entry is inserted at index 0 of the received list before it reaches
-            // the adapter, so a result of 3 deals gives the adapter 4 entries; later pages are
-            // appended without this entry.
-            listResult.getData().add(0, null);
-            adapter.setDatas(listResult.getData());
-            // hasNext is passed along so the list knows whether load-more may fire again.
-            recyclerView.setAdapter(adapter, listResult.isHasNext());
+        if (pageNo == FIRST_PAGE) {
+            showFirstDealPage(listResult);
         } else {
-            recyclerView.loadMoreData(adapter, listResult.isHasNext(), listResult.getData());
-        }
+            appendDealPage(listResult);
+        }
+    }
+
+    /**
+     * Replaces the content of the list. A null entry is inserted at index 0 of the received list
+     * before it reaches the adapter, so a result of 3 deals gives the adapter 4 entries.
+     */
+    private void showFirstDealPage(GetListResult<Deal> listResult) {
+        listResult.getData().add(0, null);
+        adapter.setDatas(listResult.getData());
+        // hasNext is passed along so the list knows whether load-more may fire again.
+        recyclerView.setAdapter(adapter, listResult.isHasNext());
+    }
+
+    /**
+     * Extends the list with a later page, which gets no null entry of its own.
+     */
+    private void appendDealPage(GetListResult<Deal> listResult) {
+        recyclerView.loadMoreData(adapter, listResult.isHasNext(), listResult.getData());
     }
 
     public SecondKillAdapter getAdapter() {
